When the STOMP session cannot be started, the client tries again every 5 seconds for as long as the server stays away. During a long outage this costs battery and sends the server a steady stream of attempts. Allow whoever creates the client to choose the first wait and a longest wait, with the wait doubling after each failure in a row until it reaches the longest. An opened session or a deliberate disconnect should bring back the first wait. A first wait that is not positive, or a longest wait below the first, should be rejected at construction. Clients created as today must keep the fixed 5 seconds.

The retry interval is a literal in reconnectDelayed: it calls delay(5_000L) and then connect(). In connect, every exception other than CancellationException goes to reconnectAfterError, and the comment there says that connect is called again with no limit on attempts. The constructor takes only scope, client and config, so whoever builds the client has no say in the pace. Five seconds suits a short drop in the connection, but it is wasteful when the server is away for an hour.

A longer fixed delay would save attempts, but it would also slow down recovery from the short drops. A limit on attempts would leave the client offline until something else called connect, which changes the promise in the existing comment. A wait that starts short and doubles up to a maximum serves both situations, so I want two constructor parameters, retryDelayMillis and maxRetryDelayMillis.

Existing construction must keep its behaviour. The dependency module builds the client with three arguments, so both new parameters come last and have defaults. retryDelayMillis defaults to 5_000L, and maxRetryDelayMillis defaults to retryDelayMillis. With equal values there is no room to grow, so the wait stays at 5 seconds. Doubling is therefore something a caller asks for by passing a larger maximum.

I keep the wait for the next retry in a private property, nextRetryDelayMillis, instead of counting attempts. A small helper, takeRetryDelay, returns the current value and stores the following one. It compares the current wait with half of the maximum before doubling, so a very large maximum cannot overflow a Long. A listener job can still be running while connect is called, so retries may start from more than one coroutine, and I mark the property @Volatile. The read and the write together are not atomic, but the worst result is that two overlapping retries use the same step or that a reset made in between is overwritten, which does little harm.

The growth has to end when the trouble ends. In connect, the point just before the previous listener job is cancelled is reached only when the new session exists, so that is where the wait returns to retryDelayMillis. Doing it before the new listener is launched also means that an early failure of that listener already finds the short wait. disconnect resets the wait too, because a connect after a deliberate disconnect should not inherit a long wait from an earlier outage. One limit remains: a server that accepts a session and drops it at once is retried at the first wait each time, because opening the session counts as success.

Take a first wait of 5,000 ms and a maximum of 60,000 ms, with a server that refuses every attempt. The present code waits 5,000 ms after each failure, which is 25 seconds over five failures. With the new parameters the waits are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, or 135 seconds in total, and every later wait is 60,000 ms. At 40,000 the current wait exceeds half of the maximum, so the next value is the maximum itself and not 80,000. With the defaults, 5,000 is greater than 2,500, so the next wait is 5,000 again.

Some values make no sense. A first wait of zero would turn a refused connection into a loop without any pause, and a maximum below the first wait contradicts itself. Two require checks in an init block reject both, so the mistake appears when the client is built and not during the first outage. The class comment and the comment in the catch block both state 5 s as a fixed fact, so they need new wording as well. disconnect still does not interrupt a wait that is already running in another coroutine; that is a separate question, and I leave it alone.

Tests should use virtual time and a connector that fails a set number of times. They should pin down the sequence above, the constant 5,000 ms for a client built with three arguments, and the return to the first wait after a successful connect and after disconnect. Two short cases should cover the rejected constructor values.

@@ -14,13 +14,30 @@
 
 /**
  * STOMP session client. When starting the session fails it logs the error
- * and tries again after 5 s.
+ * and tries again after [retryDelayMillis]. Each further failure in a row doubles
+ * the wait, up to [maxRetryDelayMillis]. By default the two are equal, so the wait
+ * stays at 5 s.
  */
 class StompSessionClient(
     val scope: Moshi,
     val client: StompConnector,
     val config: StompConfigSource,
+    val retryDelayMillis: Long = 5_000L,
+    val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : ConfigSource, SocketLifecycleManager {
+
+    init {
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
+
+    /** Wait before the next retry; volatile because retries may start from different coroutines. */
+    @Volatile
+    private var nextRetryDelayMillis = retryDelayMillis
 
     var messageJob: Job? = null
     var session: StompClientSession? = null
@@ -69,6 +86,8 @@
                 EmptyMaps.instance,
                 DeviceSource.instance,
             )
+            // The session is open, so the next failure starts again from the first wait.
+            nextRetryDelayMillis = retryDelayMillis
             // Cancelled only after the new session exists, so a failed connect leaves the previous
             // listener job running.
             messageJob?.cancel(null)
@@ -81,13 +100,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every other failure retries after 5 s by calling connect again, with no limit on attempts.
+            // Every other failure retries after the current wait by calling connect again, with no
+            // limit on attempts.
             reconnectAfterError(e, "start stomp session")
         }
     }
 
     /** Closes the session, ignoring any failure, and marks the client as disconnected. */
     suspend fun disconnect() {
+        // A connect after a deliberate disconnect does not inherit a wait grown in an earlier outage.
+        nextRetryDelayMillis = retryDelayMillis
         // Close failures are swallowed so false is always emitted.
         subscribed.value = false
         runCatching {
@@ -98,9 +120,19 @@
 
     // -- retry --------------------------------------------------------------
 
+    /** Waits for the current retry delay, which can grow with each failure in a row, then connects. */
     suspend fun reconnectDelayed() {
-        delay(5_000L)
+        delay(takeRetryDelay())
         connect()
+    }
+
+    /** Returns the wait for this retry and stores the following one: twice as long, up to the maximum. */
+    private fun takeRetryDelay(): Long {
+        val current = nextRetryDelayMillis
+        // Compared with half of the maximum so that doubling cannot overflow.
+        nextRetryDelayMillis =
+            if (current > maxRetryDelayMillis / 2) maxRetryDelayMillis else current * 2
+        return current
     }
 
     /** The session's one user-queue subscription carries every place's events. */
